hideKeyboard() only works when the holder's target is a View. If the target is a fragment, the call throws ClassCastException, although a fragment has a view whose window can hide the keyboard. Make it hide the keyboard for fragment targets too, and do nothing while the fragment has no view.

hideKeyboard() casts b straight to View?, then uses that view's context to get the InputMethodManager and its windowToken to hide the soft input. So the only usable targets are null, which skips the work, and a View. A holder can be built around either kind of object: TaggedHolder2 creates one with a view and the number 2, while ActionRunner passes a fragment among the arguments. A fragment in b fails on the cast, even though all the method needs is some view in the right window, and the fragment's own root view provides that.

I resolve the target to a view first and leave the hiding itself alone. If b is a Fragment, I take its view property; otherwise the existing cast to View? stays. Making callers store fragment.view instead would be worse, because b would then hold a view, which is no use to any code that needs the fragment itself. A safe cast would stop the exception but leave the keyboard open without any sign of why, and it would also hide genuinely wrong targets. The new import is the androidx Fragment class, which is probably what the app's fragments already extend; compiling against them will confirm that.

The view property is null before the fragment creates its view and after it destroys it, so that case falls into the existing null check and nothing happens. I read b into a local value because b is a mutable field and Kotlin cannot smart-cast it. With a fragment whose view exists, the present code throws ClassCastException, while the new code calls hideSoftInputFromWindow with that view's windowToken. With b set to a plain string, both versions throw on the cast, which I want to keep because such a target is a programming mistake.

Tests should pin down a fragment with a view, where the token passed on is the root view's, and a fragment without one, where the input method service is never requested. A View target and a null target should behave as they do today. The local called ctx actually holds a view, so I name it view now that a fragment can be the source. The comment about non-View targets also has to change, since it would otherwise be false for fragments.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import app.ads.AppHelper
 import app.events.CloseListener
 import app.dialog.video.CloseCallback
@@ -40,11 +41,17 @@
     private fun reset() {}
 
     fun hideKeyboard() {
-        // A null b skips the work, and a non-null b that is not a View throws on this cast.
-        val ctx = b as View?
-        if (ctx != null) {
-            val imm = ctx.context.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(ctx.windowToken, 0)
+        // A fragment is represented by its root view. A null b and a fragment that has no view
+        // skip the work, and any other b that is not a View throws on the cast.
+        val target = b
+        val view = if (target is Fragment) {
+            target.view
+        } else {
+            target as View?
+        }
+        if (view != null) {
+            val imm = view.context.getSystemService("input_method") as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
